Logging out leaves requests that are still under way in the Volley queue. When one of them answers after logout, its listener still runs. It can fill the fresh, empty offer or coupon lists with the previous session's data, or store an account that logout has just deleted. Logout should drop every request belonging to the old session, so the restarted app really starts as a visitor.

`logout` deletes the stored user and partner through the PrefManager, replaces the three lists with empty ones and restarts at the splash screen. It does nothing with the request queue. Each rest class tags its requests with its own TAG through `addToRequestQueue`, and those classes cancel only their own tag through `cancelPendingRequests`. So anything sent before logout is still queued or on the network when the old screens are cleared. When its response comes back, Volley delivers it to the listener as usual. The listener probably writes into `MyApplication.getInstance().ponudeList` or `kuponiList`, or saves a user through the PrefManager. Since `logout` replaced those fields, the write lands in the new visitor session.

Take an example. An offers request is in flight and the user taps logout. With the current code, `ponudeList` becomes a new empty list, the splash starts, and the late response then probably adds the old session's offers to that new list, so the visitor sees them. A login response arriving late is worse: it could save a user again right after `deleteUser`. With the change, `logout` first cancels every queued request. Volley checks `isCanceled` before delivering, so the offers response is thrown away and `ponudeList` stays empty.

I use `cancelAll` with a `RequestQueue.RequestFilter` that matches every request. Calling `cancelPendingRequests` once per tag would mean `logout` knowing every TAG used across the rest classes, and a newly added class would silently escape. I considered `mRequestQueue.stop()` instead, but `getRequestQueue` only builds and starts a queue when the field is null. After a stop, later `addToRequestQueue` calls would go into a queue with no dispatchers and never run. I write the filter as an anonymous class rather than a lambda, matching the file's plain style and not depending on the language level. The helper stays private because callers have no need for it.

If no queue has been made yet, nothing can be pending, so the helper returns without calling `getRequestQueue` and does not create a queue just to empty it. Cancelling does not interrupt a network call already running on a dispatcher thread. It only prevents delivery, which is what matters here. The cancellation happens before the prefs are wiped, so nothing slips in between. `logout` is probably called from the main thread, where Volley also delivers, so a response cannot be delivered halfway through. The list replacement and its comment stay as they are. I extend the `logout` javadoc to mention the dropped requests.

A test should add a request with a listener to the queue, call `logout`, and check that the request reports `isCanceled()` and that its listener never runs. A second case should call `logout` on a fresh instance and confirm that no request queue gets created as a side effect.

@@ -81,6 +81,22 @@
             mRequestQueue.cancelAll(tag);
     }
 
+    /**
+     * Cancels every request still in the queue, whatever its tag. Volley skips delivery for a
+     * cancelled request, so no listener runs for it afterwards.
+     */
+    private void cancelAllPendingRequests() {
+        // With no queue made yet there is nothing to cancel.
+        if (mRequestQueue == null)
+            return;
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
     public boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -88,10 +104,13 @@
     }
 
     /**
-     * Forgets the signed-in user or partner and the loaded lists, and starts the app again as a
-     * visitor.
+     * Drops the requests still under way, forgets the signed-in user or partner and the loaded
+     * lists, and starts the app again as a visitor.
      */
     public void logout() {
+        // Requests sent for the old session are dropped first: a login or list response that
+        // arrived afterwards would otherwise store the user again or fill the new, empty lists.
+        cancelAllPendingRequests();
         getPrefManager().deleteUser();
         getPrefManager().deletePartner();
         // The lists are replaced, not cleared: a screen still holding an old list keeps its items,
